The five-argument constructor of ParamsComposeLambda accepts any mode and any second argument. Asking it for mode 0 or 2, or giving mode 1 something other than a String (or any other mode something other than a Function1), still builds an object, but that object throws a ClassCastException only later, inside composition, far from the faulty call. Such misuse should be rejected where the lambda is built, with a clear message.

The class defers one of four composable calls, and invoke casts $labels and $onAction according to mode. The two typed constructors fix mode at 0 or 2 and store matching types. The five-argument constructor takes a String for $labels, an untyped Object for $onAction and a caller-chosen mode, and stores them without looking at them. Its own comment admits the flaw: with mode 0 or 2 the String in $labels fails invoke's cast. The same applies to obj. Mode 1 casts it to String and every mode other than 0, 1 and 2 casts it to O2.Function1, yet the parameter is Object, so nothing stops a wrong value from being stored.

The result is a failure that shows up at the wrong time and place. Take new ParamsComposeLambda("a", someFunction0, action, 0, 0). Today this builds fine, and the first invoke throws a ClassCastException because a String cannot become a LocalMigrationStatus. That happens during a recomposition, with the stack pointing into invoke rather than at the caller. Likewise, mode 1 with a Function1 as obj fails only when SectionHeader is about to be called. With the check in place, both calls throw IllegalArgumentException from the constructor, and the message names the mode, and for mode 1 also the type that arrived. A valid call such as mode 3 with a Function1 behaves exactly as before.

I would rather check in the constructor than loosen invoke, because invoke has no sensible fallback. Silently skipping the call or rendering nothing would hide the mistake. Removing the mode parameter would break the existing call sites, which pass 3 and 1 explicitly, so the constructor signature stays as it is. The check goes in a private static helper called before any field is assigned. That keeps the constructor readable, and since the fields are final, nothing half-built can escape.

Null needs care. Today a null obj passes both casts, since (String) null and (O2.Function1) null both succeed, so the downstream composable receives null. I let null through so that any caller relying on that keeps working. Only non-null values of the wrong type are rejected. Modes 0 and 2 are refused whatever obj is, because $labels is a String by construction and can never satisfy those casts. Negative modes and modes above 3 still fall to the default branch, so they are treated like 3 and must carry a Function1.

The constructor comment changes too, because it currently describes the later cast failure as the outcome. It should state that the wrong mode or argument type now fails at construction. Tests should pin down several cases. Modes 0 and 2 must throw IllegalArgumentException. Mode 1 must accept a String and null and reject a Function1. Mode 3 must accept a Function1 and null and reject a String. A valid instance must still reach the right composable through invoke.

@@ -52,10 +52,13 @@
     }
 
     /**
-     * Intended for mode 1, where obj must be a String, or a mode above 2, where obj must be a
-     * Function1; with mode 0 or 2, the String in $labels fails invoke's cast.
+     * Intended for mode 1, where obj must be a String, or any mode other than 0, 1 and 2, where
+     * obj must be a Function1; obj may also be null. Modes 0 and 2 cannot hold a String in
+     * $labels, so asking for them, or passing an obj of the wrong type, throws an
+     * IllegalArgumentException here instead of failing invoke's cast later.
      */
     public ParamsComposeLambda(String str, Object obj, O2.Function0 action, int changed, int mode) {
+        requireStringMode(mode, obj);
         this.mode = mode;
         this.$labels = str;
         this.$onAction = obj;
@@ -84,4 +87,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects the modes and argument types that the String constructor cannot serve, so that a
+     * mismatch surfaces where the lambda is built instead of inside a later composition.
+     */
+    private static void requireStringMode(int mode, Object obj) {
+        if (mode == 0 || mode == 2) {
+            throw new IllegalArgumentException("mode " + mode + " cannot take a String label; use the matching constructor");
+        }
+        if (obj == null) {
+            return;
+        }
+        if (mode == 1) {
+            if (!(obj instanceof String)) {
+                throw new IllegalArgumentException("mode 1 needs a String, got " + obj.getClass().getName());
+            }
+        } else if (!(obj instanceof O2.Function1)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a Function1, got " + obj.getClass().getName());
+        }
+    }
 }
